A notification exposes only a few fixed values. Anything else the sender puts in the payload can be reached only by checking whether the notification came from extras or from a realtime message, then reading each one differently. Let code that shows a notification ask for any payload value by key, as text, whole number or flag, and see which keys carry a value, with the same answer for both sources. Missing or unreadable numbers and flags should give a default chosen by the caller. An explicit JSON null should count as absent, including for a realtime message's sound, which currently becomes the text "null".

A notification here has one of two payloads behind it. Either it holds a Bundle of extras and no message, or it holds a PushMessage and no extras. The class hides that difference for trackId and sound, which end up in plain fields whichever constructor runs. It does not hide it for anything else. A sender who adds a priority number or a flag gets it delivered, but the code that draws the notification has to know which of the two objects is present before it can look.

That cost already shows in the program. The Firebase messaging class reads the track id through getExtras().getString in one place and through getMessage().getTrackId in another. It also turns an alert value into a boolean by parsing its text by hand. Each new display setting would probably repeat that pair of branches, and sooner or later one of the two would be forgotten.

The two payloads also differ in types, which matters more than the branching. FCM data is a map of strings, so a priority of 2 arrives as the text "2" and a flag as "true". In the notification part of a realtime message the same values can be a real JSON number and a real JSON boolean. Calling getInt on the Bundle does not help, because the stored value is a String and getInt then gives its default. So offering the raw object would only move the problem to the caller.

I therefore treat text as the common form. One private lookup finds the value in whichever payload exists and returns it as a string, or null when there is none. The number and flag variants parse that string. Nested JSON comes back as its JSON text, which is also how a sender would have to put it in FCM data, so a caller who wants to parse it can do so in one way.

Take priority as an example. For extras holding "2", the lookup gives "2" and the whole-number variant gives 2. For a realtime message whose notification part is {"priority": 2}, the JSON value is an Integer, its text is "2", and the answer is again 2. Today the first needs getString plus parsing and the second needs a call on the JSON object, with a null check on the notification part before it.

The sound of a realtime message exposes a related defect. The constructor reads it with optString("sound", null), and its comment says that an absent key leaves sound null. That holds for an absent key. With {"sound": null}, however, Android's JSONObject finds its NULL marker and optString returns the four-letter text "null", not the fallback. getSound then hands out something that looks like a sound name, and the messaging class goes on to take a file extension from it.

Once the lookup treats an explicit null as absent, letting the constructor read sound through it fixes this without a special case. With {"sound": "ding.mp3"} the result is "ding.mp3" before and after, with {} it is null before and after, and with {"sound": null} it changes from "null" to null. A number or boolean given as sound still becomes its text, as optString does now. The separate check for a missing notification part disappears from the constructor because the lookup makes that check itself.

The order inside that constructor matters, since the lookup reads the message field. The field is assigned by its first statement, well before sound, so this is safe. I also have the constructor call the private lookup and not the public accessor: the class is not final, and a subclass overriding a public method would otherwise run before its own fields are set.

I leave the extras constructor reading trackId and sound with getString. A Bundle handed in directly could hold a non-string under either key, and today that gives null. Changing this would alter results nobody needs altered. The by-key lookup does turn such a value into text, so the two can differ in that odd case, which I accept. Only the comment there needs a word about null extras also meaning that there are no options.

The alternative I considered is copying the whole payload into a string map at construction. It would make the accessors trivial, but it would convert every extra of every notification even when nobody asks, and it would go stale if a caller puts something into the Bundle that getExtras returns. Looking up on demand costs little and always reflects the payload. Adding dedicated getters for particular settings is the other route, but it would mean inventing payload keys that a server would then have to honour, and I do not want this class to decide that.

For numbers and flags that cannot be read, the caller's fallback is the right answer. A malformed value in a push should not stop the notification from being shown, so a NumberFormatException is caught and not passed on. "high", "2.5" and a value too large for an int all give the fallback, while " 2 " gives 2 because the text is trimmed. For flags I accept only true and false, in any case. Boolean.parseBoolean would read "yes" as false, which hides a bad value when the caller's default is true.

Listing the keys has to agree with looking them up, so a key whose value is null is left out of the list. Otherwise a caller who loops over the names would meet entries that the presence check denies. The result is a fresh set, so changing it cannot disturb the extras. With null extras, or a message without a notification part, it is simply empty.

There is one point that could surprise people: setSound and the other setters change the fields, not the payload. After setSound("a.mp3"), getSound gives "a.mp3" while asking for the key "sound" still gives what the sender sent. I think that is the useful behaviour, because the original value stays available, but it deserves a comment on the setter and a line in the file's opening description. The existing getters and setters keep their signatures, so callers compile as they are.

Tests should build the same values through both sources and compare the answers for text, number and flag. They should also pin down the fallback for "high" and "yes", the empty key set for null extras and for a message without a notification part, and the three sound cases: present, absent and explicit null. The last one has to run against Android's own JSON classes, on a device or an equivalent test runtime, because other implementations of org.json may treat null differently in optString and would not show the present fault.

@@ -3,16 +3,25 @@
  * Bundle of extras, from a string map turned into a Bundle, or from a realtime PushMessage. The
  * extras constructors take trackId and sound from the extras and leave message null. The message
  * constructor takes them from the message and leaves extras null. The setters let trackId, topic,
- * sound and alert be changed after construction.
+ * sound and alert be changed after construction. Every other value of the payload, extras or
+ * message, is looked up by key on demand; the setters do not change what such a lookup gives.
  */
 package com.lorredex.push;
 
 import android.os.Bundle;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A notification to show: from an FCM message (its data as extras) or from a realtime PushMessage.
+ * The option methods read the extras or the notification part of the message, whichever is there,
+ * and give the same answer for both.
  */
 public class ChabokNotification {
 
@@ -21,6 +30,9 @@
     private String title;
     private String text;
     private int badge;
+    /**
+     * At most one of extras and message is set; options are read from that one.
+     */
     private Bundle extras;
     private PushMessage message;
     private String topicName;
@@ -36,7 +48,7 @@
         this.text = text;
         this.badge = badge;
         this.extras = extras;
-        // Null extras leave trackId and sound null.
+        // Null extras leave trackId and sound null, and the notification has no options.
         if (extras != null) {
             this.trackId = extras.getString("trackId");
             this.sound = extras.getString("sound");
@@ -57,10 +69,8 @@
         // notification part still gets a text.
         this.text = message.getAlertText() != null ? message.getAlertText() : message.getBody();
         this.topicName = message.getChannel();
-        if (message.getNotification() != null) {
-            // The sound key is optional; when it is absent, sound stays null.
-            this.sound = message.getNotification().optString("sound", null);
-        }
+        // The sound key is optional; when it is absent or an explicit null, sound stays null.
+        this.sound = findOption("sound");
     }
 
     /**
@@ -77,6 +87,25 @@
         return bundle;
     }
 
+    private JSONObject getNotificationPart() {
+        return message != null ? message.getNotification() : null;
+    }
+
+    /**
+     * Finds a payload value as text, because FCM data holds only strings while a realtime message
+     * may hold JSON numbers and booleans. An explicit JSON null counts as absent.
+     */
+    private String findOption(String key) {
+        Object value = null;
+        JSONObject notification = getNotificationPart();
+        if (extras != null) {
+            value = extras.get(key);
+        } else if (notification != null && !notification.isNull(key)) {
+            value = notification.opt(key);
+        }
+        return value != null ? value.toString() : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +138,68 @@
         return message;
     }
 
+    /**
+     * The payload value as text, or null when there is none. Nested JSON is given as JSON text.
+     */
+    public String getOption(String key) {
+        return findOption(key);
+    }
+
+    public boolean hasOption(String key) {
+        return findOption(key) != null;
+    }
+
+    /**
+     * The payload value as a whole number, or the fallback when it is absent or not an int.
+     */
+    public int getIntOption(String key, int fallback) {
+        String value = findOption(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The payload value as a flag, or the fallback when it is neither true nor false.
+     */
+    public boolean getBooleanOption(String key, boolean fallback) {
+        String value = findOption(key);
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(flag) ? false : fallback;
+    }
+
+    /**
+     * The keys that carry a value, as a new set; empty when there is no payload.
+     */
+    public Set<String> getOptionNames() {
+        Iterator<String> keys = Collections.<String>emptySet().iterator();
+        JSONObject notification = getNotificationPart();
+        if (extras != null) {
+            keys = extras.keySet().iterator();
+        } else if (notification != null) {
+            keys = notification.keys();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (findOption(key) != null) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -121,6 +212,9 @@
         return sound;
     }
 
+    /**
+     * Changes only what getSound gives; the "sound" option keeps the value that was sent.
+     */
     public void setSound(String sound) {
         this.sound = sound;
     }
